The college and specialization spinners can disagree with the university and course shown above them. Picking a new university leaves the old university's colleges selectable until the new list arrives, and if the fetch fails or the device is offline they stay for good. Submit then sends one university's id with another university's college. Replies can also arrive out of order, so a slow reply for an earlier pick can overwrite the list for the current one. Courses and specializations have the same flaw. Each child spinner should only ever offer entries for the parent currently picked.

Today the university listener only does work when the spinner leaves position 0. It reads the picked id from universityResultList, stores it in universityId and calls getCollege with it. It does not touch the college spinner. Whatever colleges were loaded for the previous university stay in collegeresultList and in spCollege's adapter until getCollege's reply rebuilds them. The course listener and specialization spinner behave the same way.

That leaves a window where the screen is inconsistent, and nothing closes it if the reply never comes. Take universities with ids "12" and "15". The user picks "12", its reply gives colleges "101" and "102", and they pick "101" at position 1. Then they switch to "15" on a slow network. Until the reply for "15" lands, spCollege still shows "101" at position 1. Submit checks only that the position is not 0, so it sends university "15" with college "101". If getCollege's call fails, its error callback is empty. If the device went offline, getCollege returns without doing anything. In both cases that mismatched pair stays submittable for as long as the user likes. getSpecialization does show an error or offline screen on failure, but it also leaves the old course's specializations selectable underneath.

The second cause is ordering. getCollege's response callback applies any reply it receives. It assigns collegeList and collegeresultList and rebuilds the adapter, without asking whether the university it was fetched for is still the one picked. Pick "12", then "15" quickly, and let the "12" reply arrive last. The university spinner shows "15", but the college spinner ends up with "12"'s colleges, and the saved-college preselection may even select one of them. The same applies to specializations keyed by course.

The fix has two halves, one for each cause. First, the moment the parent selection changes, the child spinner goes back to its prompt alone, in the list and the adapter together. Until a fresh reply arrives, or if none ever does, submit stops at the child with its existing "choose" toast. Second, every reply is checked against the id currently picked before anything is assigned. A reply for an id that is no longer current is dropped. Neither half alone is enough. Resetting without the check still lets a late reply for the old university repopulate the spinner. Checking without resetting still leaves the old colleges selectable while the new fetch is in flight or after it fails.

The code already builds the "Choose College" placeholder in three places. Those are the initial setup in initView and the successful and unsuccessful branches of getCollege. Specializations have the same three. Rather than paste the three-line block again, I am giving each pair one small private method that builds the one-entry list and sets a fresh adapter on it. The initial setup, the listener and the unsuccessful branches all call it. This keeps the invariant the field comment states: the adapter is built from the same list object, so a spinner position is an index into that list. I am leaving the placeholder ids and labels exactly as they are, because submit relies on position 0 being the prompt.

For the staleness check I need the id a request was made for, captured in the callback, and the id currently picked. getCollege's parameter is called universityId and shadows the field of the same name. Inside the anonymous PostServiceCall that would make the comparison compare the parameter with itself. So I am renaming the private parameter to requestedUniversityId and making it final so the callback can capture it. The bare name universityId inside the callback then means the activity's field. getSpecialization gets the same treatment with requestedCourseId. Both methods are private and their only callers are the listeners, which still pass the field, so nothing outside changes. The comparison lives in a tiny helper that treats a null current id as "nothing is current". That way a reply is never applied while the parent sits on its prompt.

That raises what universityId should hold when the user moves the university spinner back to position 0. Today it keeps the last id picked. A late reply for that id would then pass the check and fill the college spinner under a "Choose University" prompt. So the listener now clears universityId, and likewise courseId, in the position 0 case. The field's comment says they hold the id last picked, which is no longer true, so I am rewriting it. It should say the fields are null while the spinner is on its prompt and that replies are only applied while their id is still current.

The reset runs on every selection event, before the position 0 guard. Spinners report their first selection when laid out, so that first report now also resets the child spinner. At that point the child only holds its placeholder anyway, so it only swaps one placeholder adapter for another. The preselection in getUniversity and getCourse calls setSelection on the saved entry, which fires the listener. The listener resets the child and starts the fetch, and the fetch's reply then restores the saved college or specialization as it does today. Restoring the saved chain without taps keeps working.

Inside the response callbacks the check comes right after the response is logged and before gson parses anything. A stale reply therefore leaves collegeList, collegeresultList and the adapter untouched. Placing it after the assignments would briefly point collegeresultList at a server list without the placeholder while the spinner shows something else, which is the very mismatch this is about.

I am deliberately not changing getSpecialization's error callback or its offline branch. Both still read the "firstCheck" preference and open TechnicalErrorActivity, NoInternetActivity or SplashActivity exactly as before. Since the listener has already reset the specialization spinner, a failed or skipped fetch now leaves the prompt rather than old entries, which is what I want. Suppressing error screens for stale requests would be a separate behaviour change. getCollege's empty error callback likewise stays empty, because the reset has already done the work.

getUniversity and getCourse are top-level fetches with no parent. They have no staleness problem of this kind and stay as they are. Their documented lack of an unsuccessful branch is unchanged too.

Back to the examples under the new lines. Picking "15" after "12" immediately replaces the college list with just the "0" placeholder and sets universityId to "15". Pressing submit before the reply lands gives "Choose college from list" and nothing is sent, where today university "15" and college "101" would go out. When the reply for "12" arrives after the one for "15", the check sees "12" against the current "15" and returns. The college spinner keeps "15"'s colleges, where today it would switch to "12"'s. If the user picks "12", then "15", then "12" again, both "12" replies pass the check. They carry the same university's colleges, so the second simply rebuilds the same list.

A test should pin down four things. After a university change, the college spinner's position is 0 and its list holds only the placeholder before any reply. A reply whose requested id differs from the current universityId leaves the spinner unchanged. Returning the university spinner to position 0 clears universityId so a late reply is ignored. The same three checks hold for course and specialization. It should also confirm that the saved-user preselection still reaches the saved college and specialization through the chained fetches.

@@ -103,8 +103,9 @@
     private List<CourseResult> courseResultList;
     private List<SpecializationResult> specializationResultList;
     /**
-     * universityId and courseId hold the id last picked in their spinner; they are handed to
-     * getCollege and getSpecialization.
+     * universityId and courseId hold the id currently picked in their spinner, or null while that
+     * spinner is back on its prompt; they are handed to getCollege and getSpecialization, and a
+     * reply from either fetch is only applied while the id it was requested for is still current.
      */
     String universityId, stateId, courseId, item;
 
@@ -185,13 +186,15 @@
         // Until a university is picked, the college spinner holds only its "Choose College" entry,
         // so its position stays 0 and submit is refused.
         getUniversity();
-        collegeresultList = new ArrayList<>();
-        collegeresultList.add(new Collegeresult("0", "Choose College"));
-        CollegeSpinnerAdapter collegeSpinnerAdapter = new CollegeSpinnerAdapter(AddSpecialActivity.this, collegeresultList);
-        spCollege.setAdapter(collegeSpinnerAdapter);
+        resetCollegeSpinner();
         spUniversity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The colleges shown so far belong to the university picked before, so the college
+                // spinner goes back to its prompt at once. Until the new reply arrives, or if it
+                // never does, submit asks for a college instead of sending one from another
+                // university.
+                resetCollegeSpinner();
                 // Position 0 is the prompt and fetches nothing. Any other position indexes
                 // universityResultList directly: with three universities from the server the list
                 // has four entries, and position 2 yields the second university's id. Spinners
@@ -201,7 +204,10 @@
                     Log.e("universityResultList", "" + universityResultList.size());
                     universityId = universityResultList.get(position).getUniId();
                     getCollege(universityId);
-
+                } else {
+                    // Back on the prompt no university is picked, so a reply still on its way
+                    // is out of date.
+                    universityId = null;
                 }
             }
 
@@ -214,21 +220,20 @@
         // Same pattern for the course and specialization pair: courses load now, and the
         // specialization spinner shows only its prompt until a course is picked.
         getCourse();
-        specializationResultList = new ArrayList<>();
-        specializationResultList.add(new SpecializationResult("0", "Choose Specialization"));
-
-        SpecializationSpinnerAdapter specializationSpinnerAdapter = new SpecializationSpinnerAdapter(AddSpecialActivity.this, specializationResultList);
-        spSpecialization.setAdapter(specializationSpinnerAdapter);
+        resetSpecializationSpinner();
         spCourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // As with universities, position 0 is skipped and any other position gives the
-                // course id that getSpecialization sends as "course".
+                // As with universities, the specializations of the previous course are dropped
+                // at once, position 0 is skipped and any other position gives the course id that
+                // getSpecialization sends as "course".
+                resetSpecializationSpinner();
                 if (spCourse.getSelectedItemPosition() != 0) {
                     Log.e("courseResultList", "" + courseResultList.size());
                     courseId = courseResultList.get(position).getCourseId();
                     getSpecialization(courseId);
-
+                } else {
+                    courseId = null;
                 }
             }
 
@@ -431,15 +436,16 @@
 
 
     /**
-     * Fetches the colleges of one university, sent as "uni", and rebuilds the college spinner. On
-     * an unsuccessful reply the spinner is reset so a college from the previously picked
-     * university cannot be submitted. Offline it does nothing.
-     */
-    private void getCollege(String universityId) {
+     * Fetches the colleges of one university, sent as "uni", and rebuilds the college spinner. The
+     * university listener has already reset that spinner to its prompt, and an unsuccessful reply
+     * resets it again, so a college from the previously picked university cannot be submitted. A
+     * reply arriving after another university was picked is ignored. Offline it does nothing.
+     */
+    private void getCollege(final String requestedUniversityId) {
         JSONObject jsonObject = new JSONObject();
         if (isNetworkConnected()) {
             try {
-                jsonObject.put("uni", universityId);
+                jsonObject.put("uni", requestedUniversityId);
                 Log.e("request", jsonObject.toString());
             } catch (JSONException e) {
             }
@@ -447,6 +453,12 @@
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    // A reply for a university that is no longer the one picked is dropped before
+                    // anything is assigned, so a slow reply cannot put another university's
+                    // colleges under the current one.
+                    if (!isCurrentId(requestedUniversityId, universityId)) {
+                        return;
+                    }
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
                     collegeList = gson.fromJson(response, CollegeList.class);
@@ -473,9 +485,7 @@
                         }
                     } else {
                         // no colleges for this university: only the placeholder, in the list and the spinner alike
-                        collegeresultList = new ArrayList<>();
-                        collegeresultList.add(new Collegeresult("0", "Choose College"));
-                        spCollege.setAdapter(new CollegeSpinnerAdapter(AddSpecialActivity.this, collegeresultList));
+                        resetCollegeSpinner();
                     }
                 }
 
@@ -485,6 +495,36 @@
             };
             call.call();
         }
+    }
+
+    /**
+     * Puts the college spinner back to its "Choose College" prompt alone, in the list and the
+     * adapter alike, so no college can be submitted until one is fetched for the university now
+     * picked.
+     */
+    private void resetCollegeSpinner() {
+        collegeresultList = new ArrayList<>();
+        collegeresultList.add(new Collegeresult("0", "Choose College"));
+        spCollege.setAdapter(new CollegeSpinnerAdapter(AddSpecialActivity.this, collegeresultList));
+    }
+
+    /**
+     * Puts the specialization spinner back to its "Choose Specialization" prompt alone, in the
+     * list and the adapter alike, so no specialization can be submitted until one is fetched for
+     * the course now picked.
+     */
+    private void resetSpecializationSpinner() {
+        specializationResultList = new ArrayList<>();
+        specializationResultList.add(new SpecializationResult("0", "Choose Specialization"));
+        spSpecialization.setAdapter(new SpecializationSpinnerAdapter(AddSpecialActivity.this, specializationResultList));
+    }
+
+    /**
+     * Tells whether a fetch started for requestedId still matches the id picked now; once the
+     * spinner has moved to another entry or back to its prompt, the reply is out of date.
+     */
+    private boolean isCurrentId(String requestedId, String currentId) {
+        return currentId != null && currentId.equals(requestedId);
     }
 
     /**
@@ -538,13 +578,14 @@
     /**
      * Fetches the specializations of one course and rebuilds that spinner, preselecting the saved
      * one. It is the only fetch here that reacts to a failed call or to having no network, in both
-     * cases using the shared "firstCheck" preference.
-     */
-    private void getSpecialization(String courseId) {
+     * cases using the shared "firstCheck" preference. A reply arriving after another course was
+     * picked is ignored, since the course listener has already reset the spinner for that course.
+     */
+    private void getSpecialization(final String requestedCourseId) {
         JSONObject jsonObject = new JSONObject();
         if (isNetworkConnected()) {
             try {
-                jsonObject.put("course", courseId);
+                jsonObject.put("course", requestedCourseId);
                 Log.e("request", jsonObject.toString());
             } catch (JSONException e) {
             }
@@ -552,6 +593,10 @@
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    // As with colleges, a reply for a course that is no longer picked is dropped.
+                    if (!isCurrentId(requestedCourseId, courseId)) {
+                        return;
+                    }
 
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
@@ -576,9 +621,7 @@
                         }
                     } else {
                         // no specializations for this course: only the placeholder, in the list and the spinner alike
-                        specializationResultList = new ArrayList<>();
-                        specializationResultList.add(new SpecializationResult("0", "Choose Specialization"));
-                        spSpecialization.setAdapter(new SpecializationSpinnerAdapter(AddSpecialActivity.this, specializationResultList));
+                        resetSpecializationSpinner();
                     }
 
                 }
